The two code-request paths on the change-phone screen each carry their own copy of the same callback. Sending a code to the current number and sending a registration code to the new number both show and hide the wait dialog, toast on success and start the 60-second lockout. On failure or error, both stop the countdown and unlock the button. Only the request differs. Keeping two hand-copied versions invites them to drift, and they already differ in the order of their error handling. The lockout behaviour should be defined once so both modes stay identical. Nothing users see should change.

Two private methods send a verification code. getCaptCha calls LoginTask.getCaptcha for the old number in change mode. getRegCaptCha calls LoginTask.getRegisterCaptcha for the new number in bind mode. Each one passes its own anonymous ApiCallBack2. Read side by side, the two anonymous classes match almost line for line. Both have an onStart that only calls showWaitDialog and an onFinish that only calls hideWaitDialog, neither calling super. Both have an onMsgSuccess that calls super, toasts "验证码已发送，请短信查收" and calls startCount. Both have an onMsgFailure that calls super, then recycleTimer, then resetButton.

The one difference is in onError2. getCaptCha calls recycleTimer and then resetButton, while getRegCaptCha calls resetButton and then recycleTimer. Nothing depends on that order. resetButton only clears isSended and sets the button's selected state and text. recycleTimer only cancels and nulls mTimer. Both run on the main thread in the callback, so no tick can land between them. Swapping them is safe, and that is exactly why the divergence is a smell rather than a feature. It shows the two copies are maintained separately and can drift in ways that do matter. One example would be someone adding a call to super.onStart in one copy but not the other.

The goal is to describe once what a code request does when it starts, finishes, succeeds or fails. Each method then says only which endpoint it calls. The comment above getRegCaptCha already calls it the bind-mode counterpart of getCaptCha "with the same countdown and unlock handling". After the change that claim is enforced by the structure and not just asserted.

I have three ways to share it. The first is one ApiCallBack2 stored in a field. I reject that because the callback is handed to a network task that probably keeps it, and perhaps some internal state, for the length of the request. Reusing one instance across requests is an assumption I do not want to make about a library class. The second is a named inner class extending ApiCallBack2, like MTimerTask. That works, but its constructor would need to pass ChangePhoneActivity.this explicitly. The third is a private factory method that returns a fresh anonymous ApiCallBack2 built with this, exactly as today. It keeps the constructor argument unchanged and gives every request its own instance. I take the factory.

The factory comes from turning the body of getCaptCha's callback into the body of the new method. Its overrides stay exactly as they are, so getCaptCha's current behaviour becomes the shared behaviour. That is the version with recycleTimer before resetButton in onError2 and without super in onStart and onFinish. The comment on getCaptCha now says only what endpoint it targets. The remark about the 60-second lockout and the immediate unlock on failure moves to the factory, where that logic now lives. getCaptCha shrinks to one call that passes the factory's result to LoginTask.getCaptcha.

getRegCaptCha loses its whole anonymous class and passes the same factory result to LoginTask.getRegisterCaptcha. Its comment stays, because it is still accurate: the method is the bind-mode counterpart and shares the countdown and unlock handling. The signatures of both methods stay the same. checkOldPhone still calls getCaptCha(areaCode, phoneNo) after the old number is confirmed, and the getCode click listener still calls getRegCaptCha(regionCode, phone) in bind mode, so no caller changes.

I leave the other callbacks alone on purpose. checkOldPhone, checkCaptcha and changePhone also show and hide the wait dialog, but they are not the same. checkOldPhone and changePhone call super.onStart and super.onFinish, while checkCaptcha and the code requests do not. Their success and failure handling is also different: getCaptCha, opening the bind screen, or saving the new number. Folding them into one base would either change which super methods run or need parameters that make the shared code harder to read than the duplication. The two code requests are the pair that really share behaviour, so they are the pair I merge.

Take an example in change mode. The stored login is 13800000000 with area code 86, and the user taps the code button. isSended becomes true and checkOldPhone runs. On its success getCaptCha sends the code. Today the server's success reply gives the toast and startCount, which sets ticketCount to 60 and marks the button selected. The first tick lowers the count to 59 and shows "59秒后重发". After the change the same request gets a callback from the factory with the same onMsgSuccess, so the toast, count and label are identical. If that request instead ends in onError2, today's getCaptCha cancels the timer and resets the button to "获取验证码" with isSended false. The factory callback does exactly the same.

Now take bind mode. The user enters a new number such as 13900000000 and the registration code request fails with a server message. Today getRegCaptCha's onMsgFailure calls recycleTimer and then resetButton, and the factory's onMsgFailure does the same. A transport error ends up the same as before, timer cancelled and button reset, with only the order of those two calls swapped. As argued above, the order has no visible effect.

There are a few edge cases. A second tap while a request is running is still ignored, because isSended is set in the click listener before either method runs, and the factory does not touch that. A failure after an earlier countdown has finished still cancels the stale Timer through recycleTimer. startCount still cancels any previous timer before creating a new one. The toast text and the 60-second count live only in the factory's onMsgSuccess and in startCount, so a future change to either automatically applies to both modes.

Nothing outside this class needs to change. The other screens start ChangePhoneActivity with a plain Intent and rely only on its class name and default change mode. Neither is affected. The ApiCallBack2 and MyException imports are still used by the factory and the remaining callbacks, so the import list stays as it is.

A test should pin down that both request paths act the same for each outcome. For change and bind mode separately, it would simulate onMsgSuccess and check that the toast is shown, ticketCount is 60 and the button is selected. It would simulate onMsgFailure and onError2 and check that isSended is false, the button text is "获取验证码", the button is not selected and no timer is left running. It should also check that two requests in a row receive distinct callback instances.

@@ -308,9 +308,17 @@
     }
 
     private void getCaptCha(String areaCode, String phone) {
-        // Sends the SMS code to the verified old number. On success it starts the 60-second
-        // lockout; on failure the button unlocks at once.
-        LoginTask.getCaptcha(areaCode, phone, new ApiCallBack2(this) {
+        // Sends the SMS code to the verified old number.
+        LoginTask.getCaptcha(areaCode, phone, newSendCaptchaCallBack());
+    }
+
+    /**
+     * Builds the callback shared by both code requests. On success it starts the 60-second
+     * lockout; on failure or error it stops any countdown and the button unlocks at once.
+     * A new instance is returned for every request.
+     */
+    private ApiCallBack2 newSendCaptchaCallBack() {
+        return new ApiCallBack2(this) {
 
             /**
              * 网络请求开始之前，为不可操作状态，显示等待圈
@@ -348,7 +356,7 @@
                 recycleTimer();
                 resetButton();
             }
-        });
+        };
     }
 
     private void checkCaptcha(final String regionCode, final String phoneNo, String captcha) {
@@ -399,45 +407,7 @@
     private void getRegCaptCha(String regionCode, String phone) {
         // Bind-mode counterpart of getCaptCha. It sends a registration code to the new number with
         // the same countdown and unlock handling.
-        LoginTask.getRegisterCaptcha(regionCode, phone, new ApiCallBack2(this) {
-
-            /**
-             * 网络请求开始之前，为不可操作状态，显示等待圈
-             */
-            @Override
-            public void onStart() {
-                showWaitDialog();
-            }
-
-            /**
-             * 网络请求停止之后，为可操作状态，隐藏等待圈
-             */
-            @Override
-            public void onFinish() {
-                hideWaitDialog();
-            }
-
-            @Override
-            public void onMsgSuccess(Object param) {
-                super.onMsgSuccess(param);
-                PopupUtil.toast("验证码已发送，请短信查收");
-                startCount();
-            }
-
-            @Override
-            public void onMsgFailure(String errMsg) {
-                super.onMsgFailure(errMsg);
-                recycleTimer();
-                resetButton();
-            }
-
-            @Override
-            public void onError2(MyException ex) {
-                super.onError2(ex);
-                resetButton();
-                recycleTimer();
-            }
-        });
+        LoginTask.getRegisterCaptcha(regionCode, phone, newSendCaptchaCallBack());
     }
 
     private void changePhone(final String phoneNo, String captcha, final String regionCode) {
